The viewed-house texts for price, price per square metre and introduction show whatever string the entity holds. A price of "350.00" keeps its idle zeros, a long area fraction is shown in full, and a value that never arrived can appear as the word null. Please make these three texts fit to read: figures with at most two decimals and no trailing zeros, and "--" wherever a value is missing or blank. Wording that is not a plain number should still come through. The plain getters must keep returning the values as received, and already serialized instances must stay readable.

The three Context-based helpers are the only place where this entity turns its String fields into something a person reads. Today they add nothing on the way: getSalePriceValue hands getSale_price() straight to the resource, getPriceMetersValue does the same with getUnit_price(), and getIntroduce passes five getters in a row. The comment above the first one says so openly: the price goes in unchanged, with no numeric formatting.

That leaves the quality of the text to whatever was put into the fields. With sale_price "350.00" the format argument is "350.00", and with area "89.567" all three decimals go into the introduction. Worse, under String.format rules a null argument behind a %s placeholder comes out as the word null, so a house without a direction probably ends its introduction with that word. An empty string is quieter but leaves a hole beside whatever unit the resource prints around it.

The cause is that one value serves two purposes. The field is data as received, and the same string doubles as the display form. I want to separate the two inside the helpers, since building display text is already their job. The adapter for viewed houses sets its price, price per square metre and introduction views directly from these three methods, so it gains the better text without any change of its own.

Changing the getters instead would be shorter, because the helpers read through them, but it would be the wrong layer. A caller asking for getSale_price() should get the stored value, and rounding there would silently alter data that might be compared or sent on. Normalising in the setters has the same flaw, and it would also miss objects whose fields are filled without a setter, which a parser may well do. So the getters stay raw, and the comment at getSale_price should say so.

The resources are no place for this either. They receive strings, so a numeric placeholder such as %.2f would throw on them, and a format string cannot decide what to print for a missing value. Leaving out a missing part of the introduction would read even better, but the five arguments have to match the placeholders in order, and the resource owns the words between them. Dropping one argument would make the formatting throw, so a neutral mark in its position is the honest choice.

I settle on two private static helpers. One deals with text: it trims the value and answers "--" when it is null or blank. The other deals with figures: it goes through the first, checks whether the result is a plain unsigned decimal, rounds it half up to two places and strips the trailing zeros. Both prices and the area use the second, while the room counts and the direction use the first.

I leave the counts out of the rounding on purpose. A count normally arrives as a short whole number, and if something like "1.5" ever turns up for washroom, showing it as it came is better than inventing a rule. For the same reason "--" is preferable to "0" for an absent count, because zero living rooms is a statement about the house and an absent value is not.

Two decimals for every figure is a deliberately mild limit. It is tempting to round the price per square metre to a whole number, since 25000 hardly needs cents. But the unit is fixed by the resource text, and a value such as "2.5" in a larger unit would turn into "3", which is badly wrong. With a limit of two it stays "2.5". I also add no thousands separators, so a clean "25000" gives exactly the argument it gives today.

Worked through, sale_price "350.00" gives the argument "350.00" under the present code and "350" afterwards, and unit_price "25000" gives "25000" both times. For an introduction with room "3", living_room "2", washroom "1", area "89.567" and a null direction, the arguments today are "3", "2", "1", "89.567" and null. Afterwards they are "3", "2", "1", "89.57" and "--", in the same order.

Values that are not numbers need care, because these are free strings. A range like "80-120" or a remark in place of a price must not be swallowed or cause an exception. A pattern check before parsing handles that: only digits with an optional fraction reach BigDecimal, and everything else is returned trimmed but otherwise intact. I prefer this to catching NumberFormatException, because BigDecimal also accepts exponent notation, and expanding an enormous exponent into plain digits could be very expensive.

BigDecimal has two traps here. Stripping the zeros from 25000 yields a value whose toString is in scientific form, so the result has to go through toPlainString. And on older runtimes stripTrailingZeros leaves a zero with its scale, so "0.00" would remain "0.00"; testing signum first and returning "0" makes that independent of the platform version. A double would avoid neither formatting problem and would bring binary rounding as well.

Serialization shapes the design more than one might expect. The class declares no serialVersionUID, so the derived ID depends on its non-private methods as well as on its instance fields. A new public or package-private method would therefore make previously written instances unreadable. Private methods and private static constants are left out of the computation, provided that no static initializer appears. That is why the constants are a plain String and int, which the compiler inlines, and not a precompiled Pattern. Declaring an explicit ID now would only help if it equalled the present derived one, so I leave that alone and extend the class comment with the rule.

The cost is small. String.matches compiles its expression on each call, which happens three times per bound row, once for each figure. That is acceptable for a short expression, and the constant initializer rule is worth more than the saving. The comments that call the values raw or unchanged have to follow the new behaviour, including the one at the top of the source.

A test should use a Context whose strings echo their arguments and pin down a handful of cases: "350.00" to "350", "89.567" to "89.57", "89.995" to "90", "0.00" to "0", and "25000" unchanged. It should also cover null and a blank string giving "--", "80-120" passing through, and the five introduction arguments keeping their order. Two more checks protect the promises around it: getSale_price() still returns "350.00" after the text has been built, and the ID reported by ObjectStreamClass is the same before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Holds one house's details for a viewed-house list as String fields and builds display text from
  * them through Android string resources. The three Context-based helpers read fields through their
- * getters and pass them as format arguments to Context.getString. The resource text decides the
- * final layout, and the fields only supply raw values. Apart from room_id and those helpers, the
- * fields match AlreadyLookHouseContentEntity one for one.
+ * getters, turn them into display text and pass that as format arguments to Context.getString. The
+ * resource text decides the final layout. The fields and their getters keep the values exactly as
+ * received; only the built text rounds figures and marks missing values. Apart from room_id and
+ * those helpers, the fields match AlreadyLookHouseContentEntity one for one.
  */
 package com.dalmevio.chow.entity;
 
@@ -12,12 +13,31 @@
 import com.dalmevio.chow.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives the ID from the class
- * shape. Any field change breaks reading of instances written before it.
+ * shape. Any change to the instance fields breaks reading of instances written before it, and so
+ * does a new non-private method or a static initializer. Private methods and private compile-time
+ * constants do not count towards the ID, so the display text support is built from those only.
  */
 public class AlreadyLookHouseInfoEntity implements Serializable, ParserEntity {
+    /**
+     * Stands in the built text for a value that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Matches plain unsigned decimals such as 89 or 89.50. Anything else, for example 80-120, is
+     * treated as wording and not as a figure.
+     */
+    private static final String FIGURE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Most decimals a price or an area shows. The unit is up to the resource text, so the limit
+     * leaves room for values such as 2.5 in a larger unit.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * room_id exists only in this class and not in AlreadyLookHouseContentEntity.
      */
@@ -64,22 +84,25 @@
     }
 
     /**
-     * Passes sale_price unchanged as the single format argument, with no numeric formatting. Under
-     * String.format rules, a null price is written as the text null if the placeholder is %s. The
-     * Context must be non-null, since getString is called on it.
+     * Passes sale_price as the single format argument, written as a display figure: "350.00"
+     * becomes "350" and "350.50" becomes "350.5". A missing price is passed as MISSING_TEXT, and a
+     * price that is not a plain number is passed as the wording it holds. The argument is always a
+     * String, so the placeholder has to be %s. The Context must be non-null, since getString is
+     * called on it.
      */
     public String getSalePriceValue(Context context) {
         return context.getString(R.string.my_look_at_house_adapter_sale_price,
-                getSale_price());
+                toDisplayFigure(getSale_price()));
     }
 
     /**
      * Follows the same pattern as getSalePriceValue but uses unit_price and its own resource. For
-     * unit_price "25000", the resource receives "25000" exactly as given.
+     * unit_price "25000" or "25000.00", the resource receives "25000", without any grouping of the
+     * digits.
      */
     public String getPriceMetersValue(Context context) {
         return context.getString(R.string.my_look_at_house_adapter_unit_price,
-                getUnit_price());
+                toDisplayFigure(getUnit_price()));
     }
 
     public String getCommunity() {
@@ -119,11 +142,46 @@
      * area, direction. For example, room "3", living_room "2", washroom "1", area "89" and
      * direction "south" become arguments 1 to 5 in that order. The resource's placeholders must
      * follow this order, so reordering either side swaps the values shown. A placeholder with no
-     * matching argument makes the formatting throw.
+     * matching argument makes the formatting throw, so a missing value keeps its position and is
+     * passed as MISSING_TEXT. Only area is treated as a figure; the counts are shown as they came.
      */
     public String getIntroduce(Context context) {
         return context.getString(R.string.my_look_at_house_adapter_introduce,
-                getRoom(), getLiving_room(), getWashroom(), getArea(), getDirection());
+                toDisplayText(getRoom()),
+                toDisplayText(getLiving_room()),
+                toDisplayText(getWashroom()),
+                toDisplayFigure(getArea()),
+                toDisplayText(getDirection()));
+    }
+
+    /**
+     * Trims a value for display and answers MISSING_TEXT for a null or blank one, so that a missing
+     * value shows neither as the word null nor as a gap.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Writes a plain decimal with at most MAX_DECIMALS decimals, rounded half up, and without
+     * trailing zeros. Everything that does not match FIGURE_PATTERN is handled as text.
+     */
+    private static String toDisplayFigure(String value) {
+        String text = toDisplayText(value);
+        if (!text.matches(FIGURE_PATTERN)) {
+            return text;
+        }
+        BigDecimal figure = new BigDecimal(text).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // On older runtimes stripTrailingZeros leaves 0.00 as it is.
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        // toString would write 25000 as 2.5E+4 once its zeros are stripped.
+        return figure.stripTrailingZeros().toPlainString();
     }
 
     public String getDirection() {
@@ -143,8 +201,9 @@
     }
 
     /**
-     * The helpers above read fields through these getters, so changing what a getter returns also
-     * changes the built text.
+     * Returns the price as received, without the rounding of getSalePriceValue. The helpers above
+     * read fields through these getters, so changing what a getter returns also changes the built
+     * text.
      */
     public String getSale_price() {
         return sale_price;
